The arena placeholders are patchy. A named arena only exposes its status, player count and max players. The bungee-selected arena only exposes its status. The player's own arena only exposes hider and seeker counts. So a scoreboard cannot show, for example, how many seekers are in a named arena, or how full the bungee arena is.

Every arena value (status, players, max_players, hiders, seekers) should be available in all three forms: arena_<value>_<name>, bungee_arena_<value> and arena_<value>. Every placeholder that works today must keep giving exactly what it gives now.

The hook answers requests by going down a chain of string checks. The arena-related part grew one case at a time, and that shows. For a named arena there are three blocks: arena_status_, arena_players_ and arena_max_players_. Each strips its marker, calls Arena.valueOf and either reads one field or returns "NoArena". For the bungee arena there is a single equals check on bungee_arena_status, which reads plugin.bungeeMode.selectedArena.state.text. After the player guard, arena_hiders and arena_seekers read playerData.arena, and a player outside any arena gets an empty string. An Arena evidently carries state.text, players, maxPlayers, hiders and seekers. Which of them can be reached depends on which of the three routes the placeholder author takes, and that has nothing to do with the data.

Two requests show the gap. Take arena_hiders_main. None of the arena checks match it: it does not contain arena_status_, arena_players_ or arena_max_players_, and it is not bungee_arena_status. It reaches the player guard. Without a player it yields an empty string. With a player it passes every equals check and ends at the final return null, which PlaceholderAPI probably leaves as raw text. Take bungee_arena_players. It meets the same fate, even though the selected arena's player list is right there.

I want one vocabulary of arena values: status, players, max_players, hiders and seekers. Each is reachable through three prefixes. For a named arena the form is arena_<value>_<name>, for the bungee arena bungee_arena_<value>, and for the requesting player's arena arena_<value>. The natural way to do this without repeating the field reads is a small private method, arenaValue, that takes an Arena and a key and switches on the key. It returns state.text for status and String.valueOf of the size or number for the rest, and null for anything it does not know. A static ARENA_KEYS set lists the five keys, so the bungee and player routes can decide up front whether a suffix is theirs. A second helper, namedArenaValue, wraps the Arena.valueOf lookup and the "NoArena" fallback, which all the named-arena blocks share.

I considered replacing the named-arena blocks with one generic parser that splits on underscores. max_players contains an underscore itself, and arena names could contain one too, so splitting would be guesswork. I also considered making all named checks use startsWith. The existing blocks use contains and replace, and changing that could alter the result for odd identifiers that work today. So I keep one block per value with the same contains-then-replace shape, and add arena_hiders_ and arena_seekers_ after the max_players block. Neither new marker is a substring of any earlier one. No existing identifier that reached a named block before now lands in a different block.

The case handling has to be copied exactly. arena_status_ does not lower-case the name. players and max_players do. Arena.valueOf is defined elsewhere and may well be case-sensitive. Lower-casing the status name would break anyone who writes arena_status_Main and relies on a capitalised key, so status keeps the name as it comes. The two new named values follow players and max_players and lower-case the name, since that is the majority convention here. The comment above the status block says "unlike the two checks below", which stops being true once there are four lower-casing checks below it. It becomes "unlike the checks below".

For the bungee route, the equals check becomes a startsWith("bungee_arena_") check. The remainder is used as the key only if ARENA_KEYS contains it. The order of events matters. Today bungee_arena_foo falls through to the player section and yields "" or null. If the new block returned "NoArena" or null for any bungee_arena_ prefix, that would change. So an unknown key simply falls out of the block and the chain carries on. bungee_arena_status still returns the selected arena's state.text, or "NoArena" when none is selected, exactly as the old ternary did. The old code read selectedArena twice. Reading it once into a local changes nothing observable.

For the player's own arena, the two equals checks become one startsWith("arena_") check with the same ARENA_KEYS test on the remainder. arena_hiders used to return String.valueOf of either the hider count or "". Now it returns arenaValue's String.valueOf of the count, or "" directly. For a player in an arena with two hiders that is "2" both before and after, and "" for a player in no arena, so the comment about an empty string rather than 0 still holds. The block stays where the old checks were, at the very end. Every earlier equals check keeps priority, and none of them starts with arena_ anyway.

Can the player-arena form swallow anything meant for the named form? The named blocks run first and test for the trailing underscore. arena_players_x never reaches the player section, while arena_players, without the underscore, does not contain arena_players_ and now reaches it. That is exactly the split I want. Without a player, the new arena_status, arena_players and arena_max_players return the empty string from the existing guard. That matches the comment that the names below need a player.

One subtle case is the status value through the new routes. arenaValue returns state.text as is, without String.valueOf, as the old status ternaries did. If the text were ever null, the named and bungee forms would hand back null just as before, and so would the new player form. For the numeric values I keep String.valueOf on the int, which is what the old blocks did.

The imports grow by Arrays, HashSet and Set for the key set. I put them in their own group above the PlaceholderAPI import, separated by a blank line as the file already separates groups. The class header comment names the three forms, so someone reading the top of the file learns the vocabulary without reading the chain. Nothing other classes rely on changes. The class still registers under melvoria, the constructor still takes a Plugin, and MelvoRia's new PlaceholderHooks(this).register() call behaves as before.

Some examples with the new lines. arena_seekers_Main looks up "main" and returns the seeker count, say "1", or "NoArena" if no such arena exists. Today it returns "" or null. bungee_arena_max_players returns the selected arena's maxPlayers, say "12", or "NoArena", where today it returns "" or null. arena_max_players for a player in that arena returns "12", and "" for a player in no arena.

A test should pin the unchanged outputs first. arena_status_Main must pass "Main" unchanged to Arena.valueOf. arena_players_Main and arena_max_players_Main must pass "main". bungee_arena_status must give state.text or "NoArena". arena_hiders and arena_seekers must give a count or "". Then it should cover the new names in all three forms, including the "NoArena" and empty-string fallbacks. It should also check that bungee_arena_unknown and arena_unknown still fall through, giving null with a player and "" without one.

@@ -2,10 +2,17 @@
  * Answers PlaceholderAPI requests under the identifier melvoria by matching the requested name
  * against a fixed set and returning the value as text. Game-wide and arena names are checked first
  * and work without a player; the rest read the requesting player's PlayerData, looked up by name.
+ * Arena values (status, players, max_players, hiders, seekers) come in three forms: for a named
+ * arena as arena_<value>_<name>, for the bungee-selected arena as bungee_arena_<value>, and for the
+ * requesting player's own arena as arena_<value>.
  * An unmatched name returns null, and persist and canRegister both return true.
  */
 package melvoria;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.entity.Player;
@@ -13,6 +20,9 @@
 
 public class PlaceholderHooks extends PlaceholderExpansion {
 
+    // The values every arena exposes, used as the <value> part of the arena placeholders.
+    private static final Set<String> ARENA_KEYS = new HashSet<>(Arrays.asList("status", "players", "max_players", "hiders", "seekers"));
+
     private final MelvoRia plugin;
 
     public PlaceholderHooks(Plugin plugin){
@@ -35,38 +45,36 @@
 
         if (identifier.contains("arena_status_")) {
             // The arena name is whatever remains after removing the marker, so arena_status_Main
-            // looks up Main; unlike the two checks below, the name is not lower-cased.
-            String arenaName = identifier.replace("arena_status_", "");
-            Arena arena = Arena.valueOf(arenaName);
-            return arena != null ? arena.state.text : "NoArena";
+            // looks up Main; unlike the checks below, the name is not lower-cased.
+            return namedArenaValue(identifier.replace("arena_status_", ""), "status");
         }
 
         if (identifier.contains("arena_players_")) {
-            String arenaName = identifier.replace("arena_players_", "").toLowerCase();
-            Arena arena = Arena.valueOf(arenaName);
-            if (arena != null) {
-                int count = arena.players.size();
-                return String.valueOf(count);
-            } else {
-                return "NoArena";
-            }
+            return namedArenaValue(identifier.replace("arena_players_", "").toLowerCase(), "players");
         }
 
         // arena_max_players_x is not caught by the check above: max_ sits between arena_ and
         // players_, so it does not contain arena_players_.
         if (identifier.contains("arena_max_players_")) {
-            String arenaName = identifier.replace("arena_max_players_", "").toLowerCase();
-            Arena arena = Arena.valueOf(arenaName);
-            if (arena != null) {
-                int count = arena.maxPlayers;
-                return String.valueOf(count);
-            } else {
-                return "NoArena";
+            return namedArenaValue(identifier.replace("arena_max_players_", "").toLowerCase(), "max_players");
+        }
+
+        if (identifier.contains("arena_hiders_")) {
+            return namedArenaValue(identifier.replace("arena_hiders_", "").toLowerCase(), "hiders");
+        }
+
+        if (identifier.contains("arena_seekers_")) {
+            return namedArenaValue(identifier.replace("arena_seekers_", "").toLowerCase(), "seekers");
+        }
+
+        if (identifier.startsWith("bungee_arena_")) {
+            // bungee_arena_<value> reads the arena the bungee mode has selected; an unknown value
+            // falls through like any other unmatched name.
+            String key = identifier.substring("bungee_arena_".length());
+            if (ARENA_KEYS.contains(key)) {
+                Arena selected = plugin.bungeeMode.selectedArena;
+                return selected != null ? arenaValue(selected, key) : "NoArena";
             }
-        }
-
-        if (identifier.equals("bungee_arena_status")) {
-            return plugin.bungeeMode.selectedArena != null ? plugin.bungeeMode.selectedArena.state.text : "NoArena";
         }
 
         // The names below need a player; a request without one gets an empty string.
@@ -137,16 +145,45 @@
             return String.valueOf(playerData.rank != null && playerData.rank.nextRank != null ? playerData.rank.nextRank.name : "");
         }
 
-        if(identifier.equals("arena_hiders")){
-            // A player outside any arena gets an empty string rather than 0.
-            return String.valueOf(playerData.arena != null ? playerData.arena.hiders.size() : "");
-        }
-
-        if(identifier.equals("arena_seekers")){
-            return String.valueOf(playerData.arena != null ? playerData.arena.seekers.size() : "");
+        if(identifier.startsWith("arena_")){
+            // arena_<value> reads the arena the player is in; a player outside any arena gets an
+            // empty string rather than 0.
+            String key = identifier.substring("arena_".length());
+            if(ARENA_KEYS.contains(key)){
+                return playerData.arena != null ? arenaValue(playerData.arena, key) : "";
+            }
         }
 
         return null;
+    }
+
+    /*
+     * Looks up an arena by name and reads one of its values, or gives NoArena when no arena has
+     * that name.
+     */
+    private String namedArenaValue(String arenaName, String key) {
+        Arena arena = Arena.valueOf(arenaName);
+        return arena != null ? arenaValue(arena, key) : "NoArena";
+    }
+
+    /*
+     * Reads one of the values in ARENA_KEYS from an arena as text; any other key gives null.
+     */
+    private String arenaValue(Arena arena, String key) {
+        switch (key) {
+            case "status":
+                return arena.state.text;
+            case "players":
+                return String.valueOf(arena.players.size());
+            case "max_players":
+                return String.valueOf(arena.maxPlayers);
+            case "hiders":
+                return String.valueOf(arena.hiders.size());
+            case "seekers":
+                return String.valueOf(arena.seekers.size());
+            default:
+                return null;
+        }
     }
 
     public String getAuthor() {
